The offer termination notice on the profile screen breaks when its text is long enough to wrap. The texts take the full width of the notice and the clock is drawn partly over them and partly past the edge. Users who enlarge the system font meet this first.

Wanted: the clock always keeps its 40 dp size inside the notice, with a 12 dp gap to the texts, which wrap in the width that remains. From a font scale of 1.5 the clock should stand above the title, leaving the texts the whole width. Both arrangements should be previewable.

The notice is a full-width Row with two children: a Column holding the title and the body text, and then the clock Image. Neither child has a weight, so the Row measures them in order and offers the Column the entire width first. While both strings fit on one short line, SpaceBetween pushes the clock to the end and everything looks right. Once the body wraps, the Column claims the full width and nothing remains for the image.

The image does not shrink in that case, because it uses requiredSize(40.dp), which ignores the incoming constraints. It reports a width squeezed to what the Row allows but draws at 40 dp, centred on that smaller slot. Say the Row is 296 dp wide and the body wraps. The Column is 296 dp, the slot for the clock is 0 dp wide at x = 296, and the clock is drawn from 276 to 316. Half of it lies on the texts and the other half outside the Row.

The cure for the ordinary case is to give the Column weight(1f). The Row then measures the clock first and hands the Column what is left. SpaceBetween has no free space to distribute after that, so I replace it with spacedBy(12.dp), which guarantees a gap the present layout never promised. In the 296 dp example the Column becomes 244 dp and the clock occupies 256 to 296, entirely inside. With short strings the clock sits at 256 to 296 both before and after, and the texts still begin at the start edge, so that look is unchanged.

Swapping requiredSize for size would be a smaller step, but it is the wrong one: with no width left, the clock would collapse to nothing instead of overlapping. Placing the Image before the Column would get it measured first, but it would also move the clock to the start side. The weight addresses the cause, which is the order in which width is handed out.

That still leaves large fonts. The style names suggest sizes of 16 and 12, most likely in sp, so at a font scale of 2 the body is about twice as large while the clock and gap still hold 52 dp. Few words then fit per line and the notice grows tall. From a font scale of 1.5 I therefore put the clock above the title with 8 dp beneath it, and the texts get all 296 dp of the example. The comparison is inclusive: 1.5 stacks, 1.4 stays side by side. The figure is a judgement, so it belongs in a named constant with its reason next to it.

I read the scale from LocalDensity, which recomposes the notice if the setting changes while the screen is open. Measuring the available width with BoxWithConstraints is the other candidate. It would react to narrow windows too, but it brings subcomposition and awkward intrinsic measurement into a small notice whose container I would have to check first. With the weight in place, a narrow window at normal font size merely wraps more, which is acceptable.

For the structure I keep one Row and one text Column in both arrangements and only choose where the clock is emitted: as the first child of the Column, or as the second child of the Row. The texts therefore exist once and cannot drift apart between two layouts. When the clock is stacked, the Row has a single child, so spacedBy adds no stray gap and the weighted Column fills the width. The clock is needed in two spots, so it becomes a small private composable that takes a modifier. The caller's padding comes before requiredSize in the chain, so the 8 dp sits outside the 40 dp picture rather than eating into it. Its null contentDescription stays, so a screen reader still gets just the two texts.

The public signature does not move: modifier and isEnabled keep their defaults, and visibility and colour go to ProfileNotificationBlock as they do now. The header comment and the KDoc both describe the clock as always sitting at the side, so they have to mention the second arrangement. A second preview overrides the density with a font scale of 2 inside AppTheme, which makes the stacked form visible without changing device settings.

A test should pin geometry. In a 296 dp Row with a wrapping body at scale 1, the right edge of the body must not pass 244 dp. At scale 1.5 the title should begin 48 dp below the top of the Row's content, and at 1.4 it should begin at the top. The clock carries no semantics of its own, so its position is better covered by a screenshot, in both themes and both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Compose notice on the profile screen that announces offer termination. It hands its content to
  * ProfileNotificationBlock, with isEnabled as visibility and the orange theme colour. Inside, a
- * full-width Row places a bold title above a smaller body text on one side and a fixed-size clock
- * image on the other. A preview renders it in the light and dark themes.
+ * full-width Row gives a bold title and a smaller body text the width left by a fixed-size clock
+ * image on the other side. At large font scales the clock moves above the title instead, so the
+ * texts get the whole width. Previews render both arrangements in the light and dark themes.
  */
 package ru.melrovio.manager.presentation.profile.component.notice
 
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
 /**
+ * Font scale from which the clock stands above the texts. Beside them it would take 52 dp, gap
+ * included, from lines that already hold few words.
+ */
+private const val STACKED_CLOCK_FONT_SCALE = 1.5f
+
+/**
  * The offer is being terminated: an orange notice with the text on the start side and the clock
- * image at the end.
+ * image at the end, or with the clock above the text when the font scale is
+ * [STACKED_CLOCK_FONT_SCALE] or more.
  */
 @Composable
 fun ProfileOfferTerminationBlock(
@@ -39,15 +50,22 @@
         visible = isEnabled,
         color = AppTheme.colors.iconColorsOrange_Orange,
     ) {
+        val isClockStacked = LocalDensity.current.fontScale >= STACKED_CLOCK_FONT_SCALE
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the clock first, so long texts wrap beside it
+            // instead of pushing it out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isClockStacked) {
+                    OfferTerminationClock(modifier = Modifier.padding(bottom = 8.dp))
+                }
                 Text(
                     text = stringResource(R.string.profile_offer_termination_title),
                     color = AppTheme.colors.textColorsBlack_LightGrey,
@@ -63,16 +81,24 @@
                     style = AppTheme.typography.textStyle12
                 )
             }
-            // contentDescription is null, so accessibility services treat the clock as decorative
-            // and rely on the two texts; requiredSize fixes it at 40 by 40 dp whatever the Row
-            // allows.
-            Image(
-                painter = painterResource(id = R.drawable.im_profile_notice_clock),
-                contentDescription = null,
-                modifier = Modifier.requiredSize(40.dp)
-            )
+            if (!isClockStacked) {
+                OfferTerminationClock()
+            }
         }
     }
+}
+
+/**
+ * The clock image. contentDescription is null, so accessibility services treat it as decorative
+ * and rely on the two texts; requiredSize fixes it at 40 by 40 dp whatever the parent allows.
+ */
+@Composable
+private fun OfferTerminationClock(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.im_profile_notice_clock),
+        contentDescription = null,
+        modifier = modifier.requiredSize(40.dp)
+    )
 }
 
 /**
@@ -84,3 +110,17 @@
 private fun Preview() {
     AppTheme { ProfileOfferTerminationBlock() }
 }
+
+/**
+ * The same block at a font scale of 2, where the clock stands above the title.
+ */
+@PreviewLightAndDark
+@Composable
+private fun LargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ProfileOfferTerminationBlock()
+        }
+    }
+}
